When the header is still expanding after a tap and the user starts scrolling, the running animation overwrites the scrolled position and the content ends up where the animation was heading. The height set by the scroll should hold, so the header follows the latest input.

setCurrentHeight ignores the call while scrollLocked is set. Otherwise it turns the requested height into a translation on expandableContent and dispatches the new position. It assumes nothing else is moving the content at that moment, yet a tap animates the change, and the lock is released on a tap-expand. A scroll arriving during that expansion therefore passes the lock check and writes a translation that the animation's next frame replaces. The animation probably runs on the content's own view property animator, and setting the translation directly does not stop that.

Take an expanded height of 290 and an expansion animating the translation towards 0. A scroll asking for 240 sets the translation to -50, but the animation carries on and finishes at 0, so the content is fully open. If the scroll asks for a collapsed height of 100, the translation becomes -190 and is lost in the same way. Any expanded flag derived from that momentary position would then probably disagree with what is on screen. Once the content's animation is cancelled first, the same calls leave the translation at -50 and -190, and no later frame moves it.

I could keep scrollLocked set until the expansion ends, but that would drop the user's scrolling for the length of the animation and give the lock a second meaning. Letting the scroll take over suits a method that already positions the content directly. The cancel has to come after the lock check, so that a scroll ignored after a tap-collapse does not stop that collapse halfway. With no animation running, cancelling does nothing, and the translation formula stays as it is.

Any unlocked call takes over, even one asking for the height already shown, so the comments should say so. A test should start an expansion, set a height between the two ends, let the remaining animation time pass and check that the height still holds. A second should check that a call made while locked lets the collapse finish.

@@ -4,7 +4,9 @@
  * down to expand. The heights used by the CoordinatorLayout behaviour are derived from that
  * translation, and each movement is reported to the coordinator so that dependent views follow. A
  * tap animates the change and notifies the state listeners. Scrolling drives the height through
- * setCurrentHeight, which stays locked after a tap-collapse until the next tap-expand.
+ * setCurrentHeight, which stays locked after a tap-collapse until the next tap-expand. While
+ * unlocked, it takes over from an animation that is still running, so the latest input decides
+ * where the content ends up.
  */
 package de.talnolor.ui.view;
 
@@ -216,11 +218,19 @@
         return new ExpandBehaviour();
     }
 
+    /**
+     * Moves the content so that the header gets the given height. Unless the header is locked,
+     * this ends a running collapse or expand animation of the content, even if the given height
+     * is the one already shown.
+     */
     @Override
     public void setCurrentHeight(int dy) {
         if(scrollLocked) {
+            // A tap-collapse may still be running here and has to reach its end.
             return;
         }
+        // Without this the next animation frame would overwrite the translation set below.
+        expandableContent.animate().cancel();
         // Maps the height to a translation; dy equal to the expanded height gives translation 0,
         // fully expanded.
         this.expandableContent.setTranslationY(-(getExpandedHeight() - dy));
